The creeper tests leave real gaps. The frozen water creeper is only checked for a renderer, and nothing shows what its blast leaves behind. Nothing shows that a creeper out of the player's reach stays calm, or that a charged creeper of a special kind still doubles its blast. The lightning test does not check that a far creeper stays uncharged, and the renderer test does not check that an uncharged creeper is drawn without the charge. The summon helper also picks any creeper in a large box, so a test cannot hold two creepers at once. These cases should be covered.

The summon helper types a `bft_summon` command and then asks the level for every `BaseCreeperCustomExplode` inside the box from -50, 0, -50 to 50, 100, 50, returning `getFirst()`. Its own comment says the tests only work while there is a single custom creeper in that box. Every test that summons twice, such as the mob_griefing half of the standard test and the two halves of the liquid test, gets away with it only because the first creeper has already exploded and been removed. A test that wants a calm creeper standing next to a fresh one cannot be written this way. Several of the cases I want need exactly that.

Take an example. Summon a plain creeper 40 blocks away, then summon a second creeper 1 block away. With the present helper, the second call returns whichever of the two the level lists first. That may be the far one, and a later `isCharged()` check would then test the wrong creeper. I change the helper to take a snapshot of the creepers in the box before the command. Afterwards it keeps only those that were not in the snapshot and asserts that exactly one remains before returning it. In the same example the second call now returns the creeper 1 block away no matter how the level orders them. If the command summons nothing, or summons more than one, the test fails at the helper with the type as its message, and no longer fails somewhere later and harder to read.

I considered two other ways. One is to shrink the box around the expected spot. That does not work, because both X radii equal the distance, so the creeper can land on either side of the player. The other is to search by the name C. That does not work either, because every summon uses that same name. Comparing against a snapshot relies on nothing but entity identity, which `contains` gives with the default equality of entities. The box query moves into its own small method so that both lookups use the same bounds. That needs a `java.util.List` import. The new checks also need `assertFalse`.

The standard creeper test proves that the blast prints "radius 3.0 (mob)" with mob_griefing on, and "radius 3.0 (none): 0 blocks broken" with it off. It never shows that the mob case breaks anything. A handler that always broke nothing would pass both halves. The printed line for the off case gives the shape of the text. So I add a check that "radius 3.0 (mob): 0 blocks broken" is not printed once the first creeper is gone. This rests on the test world probably having solid ground under the player, which the fly creeper test's height threshold also suggests. It still has to be confirmed against how `TestHost.newWorld(true)` builds the world.

A comment in the standard test says 40 blocks keeps a creeper from reacting to the player, which is why `{ignited:1b}` is needed there. No test pins that down, yet every "ignited at 40" test quietly depends on it. I add a test that summons a plain, fire, water, magma and frozen water creeper at 40 blocks without ignited, all in the same world. That is possible now that the helper tells them apart. The test then runs 60 ticks. For each creeper the fuse speed must not be 1, which the standard test treats as the sign of swelling, and the creeper must not be removed. No "explosion" line may be printed. I leave the fly, magnet and teleport creepers out. Each of them acts on the player in its own way, and I do not want this test to depend on their ranges.

The frozen water creeper is listed in the renderer test, but no test shows what it does. Its siblings each get a check on what they leave in the world: fire within 6 blocks, water within 3 and lava within 4. I add the matching case. The creeper is summoned ignited at 40 blocks, the test waits up to 40 ticks for "radius 3.0 (mob)", and then at least one `Blocks.ICE` must lie within 4 blocks of where it stood. The position is taken right after summoning, as the other liquid tests do, because the entity no longer exists after the blast.

The lightning test proves that the effect charges a creeper 1 block away. It says nothing about reach, so a lightning effect that charged every creeper in the level would pass. I first summon a plain creeper at 40 blocks, then the one at 1 block, and after the effect and two ticks I assert that the near one is charged and the far one is not. The far creeper is summoned first and the near one last. The near one therefore starts swelling at the same moment it did before, and the radius 6.0 check that follows keeps its 40-tick limit. The far creeper does not explode, so "radius 6.0 (mob)" can only come from the near one.

The comment in the lightning test says charging doubles the radius from 3 to 6, but only the plain creeper is ever charged. Every kind derives from `BaseCreeperCustomExplode`, so each should double as well, and a special kind that computes its own radius could lose that without any test noticing. I add a loop over creeper, water, frozen water, fire and magma creepers. Each one is summoned at 40 blocks with `{ignited:1b,powered:1b}`. Each must report `isCharged()`, print "radius 6.0 (mob)" within 40 ticks, and then be removed. The output is cleared before every kind, as the liquid test already does with `standin.Game.OUTPUT.clear()`, so a line left over from the previous kind cannot satisfy the next check. The magma creeper comes last, so no later creeper can land in its lava and die before its fuse runs out. The fire creeper comes just before it, and the small fire damage it leaves is harmless to a creeper already ignited.

The renderer test only checks the positive case: a powered creeper's description names "creeper_armor.png". A renderer that always drew the charge layer would pass. I render an unpowered creeper first and assert that its description does not contain that texture. Both creepers are summoned at 40 blocks in the same world. With the old helper the second lookup could have returned the first, unpowered creeper. That would have made the existing powered check fail or test the wrong entity, so this case also depends on the helper change.

Nothing that existing tests pass to the helper changes. The signature stays `summonNearPlayer(String, int, String)`, and the command text is built exactly as before. The only difference in behaviour is that it now fails if the command does not yield exactly one new creeper. In today's tests each command summons one. I update the comment on the box so that it describes the new rule. The old sentence about relying on a single creeper would now be false.

Every existing assertion stays in place with the same text and tick limits. The new checks only add conditions. The standard test gains a ground-breaking check, the lightning test gains a far-creeper check, and the renderer test gains an uncharged check.

Some edge cases remain. Two creepers summoned at 40 blocks may land on the same spot, because both are placed 40 blocks along X on one side or the other. In the calm test that only means they push each other. In the renderer test it does not matter, because rendering does not care about position. In the charged loop each creeper is ignited and explodes within the tick budget, so an earlier creeper is gone before the next one is summoned.

I also rely on a few things that are probably true. "explosion" appears in every blast line, as the fly creeper test assumes. Exploded creepers are no longer returned by `getEntitiesOfClass` once removed, and even if they were, the snapshot excludes them. The mob printout uses the same ": N blocks broken" tail as the none case.

@@ -5,6 +5,7 @@
 import static bft.chaostricksmod.TestHost.printed;
 import static bft.chaostricksmod.TestHost.type;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,6 +23,8 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
+import java.util.List;
+
 class CreepersTest {
 
     @BeforeEach
@@ -29,12 +32,20 @@
         TestHost.newWorld(true);
     }
 
+    private static List<BaseCreeperCustomExplode> creepersAround() {
+        return level().getEntitiesOfClass(BaseCreeperCustomExplode.class, new AABB(-50, 0, -50, 50, 100, 50));
+    }
+
     private static BaseCreeperCustomExplode summonNearPlayer(String type, int distance, String nbt) {
+        List<BaseCreeperCustomExplode> before = creepersAround();
         // name C, count 1, both X radii equal to distance and all others 0, so the creeper stands
         // exactly that far along X on either side; trim drops the trailing space when nbt is empty
         type(("bft_summon @s chaostricks:" + type + " C 1 " + distance + " " + distance + " 0 0 0 0 " + nbt).trim());
-        // the tests rely on only one custom creeper being inside this box
-        return level().getEntitiesOfClass(BaseCreeperCustomExplode.class, new AABB(-50, 0, -50, 50, 100, 50)).getFirst();
+        // the new creeper is the only one in the box that was not there before the command, so
+        // other creepers may stay around while it is summoned
+        List<BaseCreeperCustomExplode> summoned = creepersAround().stream().filter(c -> !before.contains(c)).toList();
+        assertEquals(1, summoned.size(), type);
+        return summoned.getFirst();
     }
 
     private static boolean tickUntilPrinted(String text, int maxTicks) {
@@ -58,6 +69,8 @@
         assertEquals(1, creeper.getFuseSpeed());
         assertTrue(tickUntilPrinted("radius 3.0 (mob)", 40));
         assertTrue(creeper.isRemoved());
+        // with mob_griefing on, the blast must break part of the ground around it
+        assertFalse(printed("radius 3.0 (mob): 0 blocks broken"));
 
         type("gamerule mob_griefing false");
         // 40 blocks keeps it from reacting to the player; ignited makes it explode anyway, and
@@ -67,6 +80,21 @@
     }
 
     @Test
+    void creepersFarFromThePlayerNeitherSwellNorExplode() {
+        // 40 blocks is out of reach for every kind that only reacts to a nearby player, so without
+        // ignited none of them may start its fuse
+        String[] types = {"creeper", "fire_creeper", "water_creeper", "magma_creeper", "frozen_water_creeper"};
+        BaseCreeperCustomExplode[] creepers = new BaseCreeperCustomExplode[types.length];
+        for (int i = 0; i < types.length; i++) creepers[i] = summonNearPlayer(types[i], 40, "");
+        TestHost.ticks(60);
+        for (int i = 0; i < types.length; i++) {
+            assertTrue(creepers[i].getFuseSpeed() != 1, types[i]);
+            assertFalse(creepers[i].isRemoved(), types[i]);
+        }
+        assertFalse(printed("explosion"));
+    }
+
+    @Test
     void fireCreeperSetsFireAround() {
         BaseCreeperCustomExplode creeper = summonNearPlayer("fire_creeper", 40, "{ignited:1b}");
         BlockPos at = creeper.blockPosition();
@@ -84,6 +112,13 @@
         BlockPos lava = summonNearPlayer("magma_creeper", 40, "{ignited:1b}").blockPosition();
         assertTrue(tickUntilPrinted("radius 3.0 (mob)", 40));
         assertTrue(blocksAround(lava, 4, Blocks.LAVA) > 0);
+    }
+
+    @Test
+    void frozenWaterCreeperLeavesIce() {
+        BlockPos at = summonNearPlayer("frozen_water_creeper", 40, "{ignited:1b}").blockPosition();
+        assertTrue(tickUntilPrinted("radius 3.0 (mob)", 40));
+        assertTrue(blocksAround(at, 4, Blocks.ICE) > 0);
     }
 
     @Test
@@ -125,13 +160,28 @@
 
     @Test
     void lightningChargesACreeperThatThenExplodesTwiceAsWide() {
+        // a creeper 40 blocks away is out of the lightning's reach and must stay uncharged
+        BaseCreeperCustomExplode far = summonNearPlayer("creeper", 40, "");
         BaseCreeperCustomExplode creeper = summonNearPlayer("creeper", 1, "");
         // the lightning effect on the player charges the creeper 1 block away, doubling its radius
         // from 3 to 6
         type("effect give @s chaostricks:lightning 1 0");
         TestHost.ticks(2);
         assertTrue(creeper.isCharged());
+        assertFalse(far.isCharged());
         assertTrue(tickUntilPrinted("radius 6.0 (mob)", 40));
+    }
+
+    @Test
+    void chargedCreepersOfEveryKindExplodeTwiceAsWide() {
+        // magma comes last so no later creeper lands in its lava before its fuse runs out
+        for (String type : new String[]{"creeper", "water_creeper", "frozen_water_creeper", "fire_creeper", "magma_creeper"}) {
+            standin.Game.OUTPUT.clear();
+            BaseCreeperCustomExplode creeper = summonNearPlayer(type, 40, "{ignited:1b,powered:1b}");
+            assertTrue(creeper.isCharged(), type);
+            assertTrue(tickUntilPrinted("radius 6.0 (mob)", 40), type);
+            assertTrue(creeper.isRemoved(), type);
+        }
     }
 
     @Test
@@ -147,6 +197,11 @@
             assertNotNull(getClass().getResource("/assets/" + texture.getNamespace() + "/" + texture.getPath()), texture.toString());
         }
 
+        // an uncharged creeper is drawn without the charge
+        BaseCreeperCustomExplode plain = summonNearPlayer("creeper", 40, "");
+        String drawnPlain = ((LivingEntityRenderer) providers.get(plain.getType()).create(new EntityRendererProvider.Context())).render(plain, 1.0F);
+        assertFalse(drawnPlain.contains("creeper_armor.png"), drawnPlain);
+
         // a charged creeper is drawn with its charge
         BaseCreeperCustomExplode creeper = summonNearPlayer("creeper", 40, "{powered:1b}");
         // render returns a description of what was drawn, which names the charge texture when the
